The single-choice bottom sheet can only show the options it was given before it opened. The option list is read once, when the view is created, so a caller that loads its options after opening the sheet, or wants to swap them while it is open, has no way to do it. Assigning a new list or changing the old one leaves the rows as they were. The sheet should accept a new set of options at any point in its life. While open, it should show them at once, starting from the first row. Before its view exists, it should keep them for when it appears. Existing callers that set the options up front must behave exactly as today.

Today onViewCreated does two jobs in one pass. It builds a SingleSelectOptionV2Adapter over whatever the public items field holds at that moment. It also prepares the RecyclerView found under ViewIds.rvSingleSelect: the colorLine background, a vertical LinearLayoutManager, setHasFixedSize(true) and a SpacingItemDecoration. Finally it hands the adapter to the list. The javadoc on items says the field has to be set before the view is created, and that is the whole contract. Nothing rebuilds the adapter later.

That makes the sheet static once shown. Say a caller opens it with a list of two options and then assigns items a new list of three. The field changes, but the adapter still holds the two-element list it was built with, so the sheet keeps showing two rows. If the caller instead adds to the same ArrayList, the adapter sees the third element only when some later bind happens to touch it, because nobody notifies it. Either way the caller has no supported path, and the only workaround is to dismiss the sheet and open a new one.

I want one public entry point that replaces the options. It stores the new list in items, which is what onViewCreated reads. If the sheet already has a view, it also rebuilds the adapter and puts it on the list right away. With the three-option example, the new path stores the list, finds the RecyclerView, builds a fresh adapter over the three items, sets it and scrolls to position 0, so three rows are visible. If the same call happens before the sheet is shown, findCachedView returns null because getView() is null. The method then only stores the list, and onViewCreated later binds the three items as it does today.

To make that work without copying code, I split onViewCreated. The one-time list setup stays in onViewCreated: background, layout manager, fixed size and the decoration. Adapter construction moves into a small private method that takes the RecyclerView and binds the current items. onViewCreated calls it at the end, and the new public method calls it too. The split matters for the decoration in particular. addItemDecoration stacks, so if every update re-ran the whole setup, each replacement would add another SpacingItemDecoration and the gaps would grow with every update. Keeping decoration and layout manager in onViewCreated means they are applied once per view, as now.

I considered keeping one adapter and giving it the new list. SingleSelectOptionV2Adapter is only used here through its constructor, though, and I don't want to rely on a setter or notify behaviour I haven't confirmed exists on it. Building a new adapter and calling setAdapter uses only what the file already does. It also treats selected flags the same way: they are whatever the items carry. The new adapter gets a new SingleSelectSheetCallback(this). That callback probably reads owner.onSelect when an option is tapped rather than when it is built, so an onSelect assigned after the items still applies. Choosing still dismisses the sheet through the callback as before.

While I'm in onViewCreated I also drop the repeated findCachedView lookups and the bare getActivityOrThrow() whose result is thrown away. The lookups all resolve to the same cached view, so one local variable is enough. The stray call only throws when there is no activity, and every other getActivityOrThrow() in that method would throw in the same situation, so removing it changes nothing a caller can observe. The adapter is now created after the list is configured rather than before. Nothing in between reads it, so the order doesn't matter.

The null return of findCachedView is what lets the new method tell "not shown yet" from "showing". When getView() is null it returns null without caching. onDestroyView clears the cache after the super teardown, so a stale cached RecyclerView from a destroyed view is never returned. I'll note that on findCachedView and onDestroyView, because the update path now depends on both. In particular, after onDestroyView an update must only store the list and not touch a dead view or call getActivityOrThrow() on a detached fragment. The early return happens before any getActivityOrThrow(), so a sheet whose view is gone does not throw.

Scrolling to the first row only happens on the update path, not in onViewCreated. A freshly created list already starts at the top. After a replacement, though, the old scroll offset could leave the user looking at the middle of a list that means something else. scrollToPosition(0) right after setAdapter is safe. RecyclerView records the pending position and applies it on the next layout, which setAdapter already requests.

setHasFixedSize(true) needs a second look. With it, adapter change notifications don't resize the RecyclerView, and the sheet could keep its old height when the item count changes. setAdapter, however, probably always requests a new layout whatever that flag says. Since each update swaps the adapter rather than notifying the old one, the sheet should be measured again for the new count. That still has to be checked on a device with a list that grows from two rows to many.

Callers keep working unchanged. Both known callers create the sheet, assign items, and in one case onSelect, before showing it. That still goes through onViewCreated and produces the same list with the same background, spacing and behaviour. The items, onSelect and adapter fields keep their names and types. adapter still ends up holding the adapter currently on the list, now also after an update. The UI test that taps an option's text in the sheet sees the same rows. The javadoc on items currently says the list must be set before the view exists. That becomes false, so I'll reword it.

The new method has to be called on the main thread like any other view work, and I'll say so in its javadoc rather than posting internally. Posting would hide ordering problems from the caller. Passing null behaves the same as leaving items unset today: the adapter receives null, exactly as onViewCreated already allows. I'm not adding a special case for it.

A test should pin down three things. First, items given before showing appear as before. Second, a replacement while the sheet is open shows the new count and text, and the list sits at position 0 even if it was scrolled before. Third, a replacement made after dismissal, when the view is destroyed, does not throw and only updates the stored list. It is also worth checking that after several replacements the spacing between rows matches the spacing right after opening, which confirms the decoration was not stacked.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing items for a single choice, with no search and no pre-selection.
+ * Bottom sheet listing items for a single choice, with no search and no pre-selection. The items
+ * may be given before the sheet is shown or replaced while it is showing.
  * onViewCreated wires a SingleSelectOptionV2Adapter over items into a vertical RecyclerView with a
  * line-coloured background and SpacingItemDecoration. The adapter's SingleSelectSheetCallback
  * passes the chosen item to onSelect and dismisses the sheet. Views come from findCachedView,
@@ -31,7 +32,8 @@
 
 public final class SingleSelectSheet extends BaseBottomSheetDialogFragment {
     /**
-     * Passed as is to the adapter; it has to be set before the view is created.
+     * Passed as is to the adapter. Setting it directly only takes effect when the view is created;
+     * to change the list while the sheet is showing, go through showItems.
      */
     public ArrayList<SelectItem<?, String>> items;
     public Function1<? super SelectItem<?, String>, Unit> onSelect;
@@ -40,25 +42,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvSingleSelect);
+        recyclerView.setBackgroundColor(ContextCompat.getColor(getActivityOrThrow(), R.color.colorLine));
+        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivityOrThrow(), 1, false));
+        recyclerView.setHasFixedSize(true);
+        // Spacing comes from SpacingItemDecoration rather than the TopSpaceDecoration used by the
+        // other sheet on this layout. It is added once per view, never on an item update, so the
+        // gaps do not stack.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getActivityOrThrow()));
+        bindItems(recyclerView);
+    }
+
+    /**
+     * Replaces the listed items. Before the view exists, or after it is destroyed, the list is only
+     * stored and shown when a view is next created. While the sheet is showing, the list is rebuilt
+     * at once and scrolled back to the first item. Call it on the main thread.
+     */
+    public void showItems(ArrayList<SelectItem<?, String>> newItems) {
+        items = newItems;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvSingleSelect);
+        if (recyclerView == null) {
+            return;
+        }
+        bindItems(recyclerView);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and puts it on the list. Selected flags are
+     * whatever the items already carry.
+     */
+    private void bindItems(RecyclerView recyclerView) {
         BaseActivity activityOrThrow = getActivityOrThrow();
         ArrayList<SelectItem<?, String>> itemList = items;
-        // The adapter is rebuilt on each view creation, and selected flags are whatever the items
-        // already carry.
         adapter = new SingleSelectOptionV2Adapter(activityOrThrow, itemList, new SingleSelectSheetCallback(this));
-        ((RecyclerView) findCachedView(ViewIds.rvSingleSelect))
-                .setBackgroundColor(ContextCompat.getColor(getActivityOrThrow(), R.color.colorLine));
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvSingleSelect);
-        getActivityOrThrow();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivityOrThrow(), 1, false));
-        ((RecyclerView) findCachedView(ViewIds.rvSingleSelect)).setHasFixedSize(true);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rvSingleSelect);
-        BaseActivity activityOrThrow2 = getActivityOrThrow();
-        // Spacing comes from SpacingItemDecoration rather than the TopSpaceDecoration used by the
-        // other sheet on this layout.
-        recyclerView2.addItemDecoration(new SpacingItemDecoration(activityOrThrow2));
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.rvSingleSelect);
-        recyclerView3.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,7 +98,8 @@
 
     /**
      * Returns null while there is no view; otherwise it resolves each id once and reuses it,
-     * retrying only ids whose lookup gave null.
+     * retrying only ids whose lookup gave null. showItems relies on the null to tell a sheet that
+     * is not showing from one that is.
      */
     @Override
     public View findCachedView(int i) {
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Empties the cache inline, the same work clearViewCache does, after the super teardown.
+     * Empties the cache inline, the same work clearViewCache does, after the super teardown, so a
+     * later showItems finds no view and only stores the items.
      */
     @Override
     public void onDestroyView() {
